The share sheet always offers the same six targets, whatever is being shared. Some content only makes sense for a few of them, for example a plain page that has no poster, and the screen that opens the sheet cannot say so.

Let the JSON payload carry an optional "channels" array that limits the sheet to the targets it names: "moments", "wechat", "weibo", "qq", "link" and "poster". Cells keep today's order, and each cell must still do its own action. Unknown names are ignored. If the array is absent or names no known target, all six appear as now.

The grid content is fixed at present. initData takes no argument and builds two parallel lists, imageList with six icons and nameList with six labels, and the loop pairs them by index into gridItems. Nothing from the payload reaches that method, although onCreate has already read fields such as shopId from json just before it calls initData. So a caller that wants only two targets still gets six cells.

Dropping cells from those lists would not be enough, because the position is also the identity of a target. The click handler compares position with literal numbers: 0 shares to moments, 4 copies the link, 5 opens SharePosterActivity. The comment in initData says that the list order is the position the handler checks. If the first four cells disappeared, the link cell would sit at position 0, and a tap on it would share to moments. The handler therefore has to stop depending on fixed positions before any cell can be left out.

I give each target one definition that holds its payload name, its icon and its label, as a private enum named ShareTarget. Its declaration order is today's cell order. This also removes the need to keep two lists at the same length and order. A new property, shownTargets, holds the targets currently in the grid, and gridItems is built from it in the same loop, so a tapped position indexes shownTargets directly. The handler then switches on the target and not on a number.

The smaller alternative is to keep both arrays, filter a list of indices, and translate the tapped position back to the old number. That works, but the numbers 0 to 5 would then have to agree in the arrays, in the payload names and in the handler. Another option is to put a key into each gridItems map and read it back in the handler. That map is typed as Map<String, Any>, so the handler would need a cast or a comparison of strings, while the enum lets the compiler check the names.

The channel names are plain strings in the payload and not positions, because positions would expose the cell order to callers. I use the array as a filter and not as an order: the grid keeps the declared order whatever order the caller writes. A repeated name gives one cell, since the filter runs over the targets and not over the array. Matching is exact, so "QQ" in capitals does not match "qq".

Take a payload whose channels value is ["link","poster"]. Under the present lines the key is never read, six cells appear, and position 0 is 微信朋友圈, which calls WechatMomentsShare. Under the new lines shownTargets is LINK and POSTER, and two cells appear. Position 0 calls copyToClipboard with the absolute url, and position 1 builds the intent for SharePosterActivity. With ["qq","wechat"] the grid shows 微信好友 at position 0 and QQ好友 at position 1, because the declared order wins.

Existing callers probably send no channels key, and for them getJSONArray returns null. The filter then accepts every target, so the icons, the labels and their order are as today, and positions 0 to 5 lead to the same branches. An array that is empty, or that holds only unknown names, leaves nothing after filtering. I fall back to all six targets in that case, because a sheet without a single target is useless to the user. The cost is that a caller who misspells every name sees the full grid, which at least makes the mistake easy to notice.

A channels value that is not an array is a malformed payload. The library's getJSONArray probably throws for a plain word such as "wechat", and setup would then stop before the adapter is built. I leave that to whatever handling already covers a bad payload and add no special case for it.

The poster branch forwards the raw payload unchanged, so the channels key travels along to SharePosterActivity. That screen also opens ShareActivity itself. If it hands the same payload back, the restriction applies there too, which seems right, but what it actually sends still has to be checked. The layout with fewer cells should also be looked at on a device, since the column count of the grid is probably fixed. The else branch in the handler goes away, because the switch now names every ShareTarget and the compiler would flag it as redundant. The header comment has to stop promising exactly six cells.

A test should pin down the mapping between cell and action more than the filter itself. With no channels key there should be six cells in today's order, each leading to its present action. With ["link","poster"] there should be two cells, and a tap on the first should copy the link and not share to moments. One case that mixes a known and an unknown name should show only the known target, and one case with an empty array should show all six.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-cell grid of share targets for a JSON payload passed in the "data" extra, and turns
- * a tap into one action. onCreate parses the payload, fills gridItems through initData, binds the
+ * Shows a grid of up to six share targets for a JSON payload passed in the "data" extra, and turns
+ * a tap into one action. The payload may hold a "channels" array that limits the grid to the
+ * targets it names. onCreate parses the payload, fills gridItems through initData, binds the
  * items with a SimpleAdapter, and maps the tapped position to a share helper, a clipboard copy of
  * the link, or SharePosterActivity. A tap, the close icon and the back key all end the activity
  * with the same bottom slide animation. Any exception during parsing or setup is caught and
@@ -33,33 +34,33 @@
     // property throws.
     private lateinit var gridItems: ArrayList<Map<String, Any>>
 
+    // The targets in the grid, in cell order, so a tapped position indexes this list.
+    private var shownTargets: List<ShareTarget> = emptyList()
+
+    // Every target the grid can offer, in display order. The key is the name that the "channels"
+    // array of the payload uses for the target.
+    private enum class ShareTarget(val key: String, val icon: Int, val label: String) {
+        MOMENTS("moments", R.mipmap.icon_wechatmoments, "微信朋友圈"),
+        WECHAT("wechat", R.mipmap.icon_wechat, "微信好友"),
+        WEIBO("weibo", R.mipmap.icon_weibo, "新浪微博"),
+        QQ("qq", R.mipmap.icon_qq, "QQ好友"),
+        LINK("link", R.mipmap.icon_browser, "网址链接"),
+        POSTER("poster", R.mipmap.ic_ewmhb, "二维码海报")
+    }
+
     //initialize the data source of gridview.
-    private fun initData() {
-        // Icons and labels are paired by index, so both lists must keep the same order and length;
-        // that order is also the grid position the click handler checks.
-        val imageList = intArrayOf(
-            R.mipmap.icon_wechatmoments,
-            R.mipmap.icon_wechat,
-            R.mipmap.icon_weibo,
-            R.mipmap.icon_qq,
-            R.mipmap.icon_browser,
-            R.mipmap.ic_ewmhb
-        ).asList()
-        val nameList = arrayOf(
-            "微信朋友圈",
-            "微信好友",
-            "新浪微博",
-            "QQ好友",
-            "网址链接",
-            "二维码海报"
-        )
+    private fun initData(channels: List<Any?>?) {
+        val allTargets = ShareTarget.values().asList()
+        val chosen = allTargets.filter { channels == null || it.key in channels }
+        // A list without any known name would leave an empty sheet, so it counts as no limit.
+        shownTargets = if (chosen.isEmpty()) allTargets else chosen
         gridItems = ArrayList()
-        for (i in imageList.indices) {
+        for (target in shownTargets) {
             // The keys "img" and "text" match the from array in onCreate, which binds them to
             // R.id.image and R.id.text.
             val map = HashMap<String, Any>()
-            map["img"] = imageList[i]
-            map["text"] = nameList[i]
+            map["img"] = target.icon
+            map["text"] = target.label
             gridItems.add(map)
         }
     }
@@ -91,7 +92,8 @@
                 val mktText = json.getString("mktText")
                 val mktPrice = json.getString("mktPrice")
                 val shopId = json.getString("shopId")
-                initData()
+                // Optional: a payload without "channels" gets every target.
+                initData(json.getJSONArray("channels"))
                 val from = arrayOf("img", "text")
                 val to = intArrayOf(R.id.image, R.id.text)
                 adapter = SimpleAdapter(this, gridItems, R.layout.cell_inflater, from, to)
@@ -100,32 +102,30 @@
                 gridView.adapter = adapter
                 gridView.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        when (position) {
-                            0 -> {
+                        when (shownTargets[position]) {
+                            ShareTarget.MOMENTS -> {
                                 WechatMomentsShare().share(this, desc, title, getAbsoluteImageUrl(icon), toAbsoluteUrl(url))
                             }
-                            1 -> {
+                            ShareTarget.WECHAT -> {
                                 //此处直接分享出去
                                 WechatShare().share(this, desc, title, getAbsoluteImageUrl(icon), toAbsoluteUrl(url))
                             }
-                            2 -> {
+                            ShareTarget.WEIBO -> {
                                 WeiboShare().share(this, desc, getAbsoluteImageUrl(icon), toAbsoluteUrl(url))
                             }
-                            3 -> {
+                            ShareTarget.QQ -> {
                                 QqShare().share(this,title,desc,getAbsoluteImageUrl(icon),toAbsoluteUrl(url))
                             }
-                            4 -> {
+                            ShareTarget.LINK -> {
                                 copyToClipboard(this@ShareActivity, toAbsoluteUrl(url))
                             }
-                            5 -> {
+                            ShareTarget.POSTER -> {
                                 Logger.d("123123=")
                                 val intent = Intent(this@ShareActivity, SharePosterActivity::class.java)
                                 // Passes the payload on as it is, so the poster screen parses
                                 // every field itself.
                                 intent.putExtra("data", data.toString())
                                 startActivity(intent)
-                            }
-                            else -> {
                             }
                         }
                         // Runs for every position, so the sheet closes even after it launches the
